A forecast item holds its percentage and the total quantity, but it cannot say what quantity that percentage stands for, nor accept a quantity and work out the percentage. Any code that needs either figure must repeat the arithmetic and the null checks. Let an item answer both questions itself. An item whose percentage or total is missing or not positive should report a quantity of zero. Giving no quantity should clear the percentage, while giving one without a positive total should fail with a clear error. Existing getters, setters and mapped columns must stay as they are.

Today the entity stores `porcentagem` and `quantidadeTotal` as two independent `Double` fields, each with a plain setter that assigns what it is given. The class comment says so directly: it keeps values only. Yet the two numbers have one obvious meaning together, namely the part of the total that belongs to this item, and nothing on the item expresses it.

The cost falls on callers. The table model of the forecast screen already computes `(vo.getQuantidadeTotal() * vo.getPorcentagem()) / 100` behind its own null and greater-than-zero checks. A report or a service wanting the same figure would have to copy both the formula and the guards. The comment on `porcentagem` shows why the guards matter: it starts null, and unboxing null in arithmetic throws `NullPointerException`.

I want the conversion in both directions, because the formula is only half of the need. Someone planning sales may know that a segment should take 30 units out of 120 and not care that this is 25 percent. Under the present lines the caller has to invert the formula by hand before calling `setPorcentagem`, and has to remember that a missing or zero total makes that division meaningless.

For the forward direction I add `calcularQuantidadePrevista`, which keeps the same order of operations in double arithmetic as the screen, multiplying first and then dividing by 100. That way a caller that later switches to it gets the same figure for positive inputs. `BigDecimal` is tempting, since the frame uses it when adding percentages up, but it would bring in a rounding choice that the entity has no basis for making and could produce digits that differ from the grid.

I avoid a getter-style name on purpose. The mapping annotations sit on the fields, so JPA should ignore an extra method either way, but bean-based tools such as serializers or report binders probably pick up anything starting with `get`. A verb makes it plain that this is a computation and not a third column. I also decide against storing the result in a field: it would need a column or a transient marker, and it would go stale as soon as either setter ran.

Take a total of 120.0 and a percentage of 25.0. At present the item can only hand back those two numbers; with the new method it answers 30.0. With the same total and a null percentage, a caller multiplying the getters directly gets a `NullPointerException`, whereas the method returns 0.0. A zero or negative value on either side also gives 0.0, matching the greater-than-zero condition the screen applies before it calculates. `NaN` fails that comparison too, so it ends up as zero.

In the other direction, `definirPorcentagemPorQuantidade` given 30.0 against a total of 120.0 stores 25.0. A null quantity stores a null percentage, and I check that before looking at the total, so an item can be cleared even when no total has been set. Any other quantity without a positive total raises `IllegalStateException`. Returning quietly there would leave the old percentage in place, and dividing by zero would store an infinity or `NaN` that might only surface at save time. When the exception is raised, `porcentagem` is untouched.

I do not cap the outcome at 100. A quantity of 150.0 against 120.0 gives 125.0, and `setPorcentagem` accepts that value today, so refusing it in just one of the two paths would be inconsistent. A negative quantity likewise yields a negative percentage, which the forward calculation then counts as zero. Whether all items together reach 100 is a question for the parent forecast and stays outside this class. Quantities that do not divide evenly may come back with a tiny floating-point difference, so the round trip should be compared with a tolerance.

The comments have to move with the behaviour. The class comment can no longer claim that the class keeps values only, though it remains true that sums across items happen elsewhere and that stored numbers are not limited. The two fields should say how they relate, and that changing the total leaves the percentage alone, so the represented quantity shifts with it. One side effect deserves a check: the class is `Serializable`, and new public methods alter the default serial version when none is declared. If serialized items pass between separately deployed builds, those builds should be updated together.

A test should pin 120.0 and 25.0 giving 30.0, and 30.0 giving 25.0 back. It should cover null, zero and negative values on each side of the forward calculation, all expecting 0.0. For the inverse it should check that null clears the percentage even without a total, that a zero quantity stores 0.0, that a null or zero total throws while the earlier percentage survives, and that 150.0 against 120.0 stores 125.0 without complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps ITEM_PREV_VENDAS_SEGMENTO rows to a JPA entity that attaches a porcentagem and a
- * quantidadeTotal to a RamoAtividade under a parent PrevVendasSegmento. The class keeps values
- * only; any split or total across items is computed elsewhere, and nothing here limits the
- * numbers. equals, hashCode and toString follow the sequence-generated identificador alone.
+ * quantidadeTotal to a RamoAtividade under a parent PrevVendasSegmento. An item converts between
+ * its own porcentagem and the quantity it stands for; any split or total across items is computed
+ * elsewhere, and nothing here limits the stored numbers. equals, hashCode and toString follow the
+ * sequence-generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +26,11 @@
 public class ItemPrevVendasSegmento implements InterfaceVO, Serializable {
 
     /**
+     * porcentagem is kept on a 0 to 100 scale, so 25.0 means a quarter of quantidadeTotal.
+     */
+    private static final double CEM = 100.0;
+
+    /**
      * Comes from GEN_ITEM_PREV_VENDAS_SEGMENTO at persist time, one value per insert
      * (allocationSize 1). It is null beforehand.
      */
@@ -36,10 +42,14 @@
 
     /**
      * Starts null and maps by default naming. Unboxing a null value into arithmetic throws
-     * NullPointerException.
+     * NullPointerException; calcularQuantidadePrevista treats null as no share.
      */
     private Double porcentagem;
 
+    /**
+     * The quantity that porcentagem is applied to, not the share of this item. Changing it leaves
+     * porcentagem as it is, so the quantity the item stands for changes with it.
+     */
     private Double quantidadeTotal;
 
     /**
@@ -69,12 +79,45 @@
         this.porcentagem = porcentagem;
     }
 
+    /**
+     * Sets porcentagem to the share of quantidadeTotal that the given quantity represents. A null
+     * quantity clears porcentagem. The result is not limited to 100.
+     *
+     * @throws IllegalStateException if a quantity is given while quantidadeTotal is null or not
+     * positive; porcentagem is then left unchanged
+     */
+    public void definirPorcentagemPorQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            this.porcentagem = null;
+            return;
+        }
+        if (!isPositivo(quantidadeTotal)) {
+            throw new IllegalStateException("quantidadeTotal deve ser maior que zero para calcular a porcentagem");
+        }
+        this.porcentagem = (quantidade * CEM) / quantidadeTotal;
+    }
+
     public Double getQuantidadeTotal() {
         return quantidadeTotal;
     }
 
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
+    }
+
+    /**
+     * Returns the part of quantidadeTotal that porcentagem assigns to this item, unrounded. The
+     * result is 0.0, never null, when either value is null or not positive.
+     */
+    public Double calcularQuantidadePrevista() {
+        if (!isPositivo(quantidadeTotal) || !isPositivo(porcentagem)) {
+            return 0.0;
+        }
+        return (quantidadeTotal * porcentagem) / CEM;
+    }
+
+    private static boolean isPositivo(Double valor) {
+        return valor != null && valor > 0.0;
     }
 
     public RamoAtividade getRamoAtividade() {
